Playback on the song screen ignores what the player actually asked for. If the player pauses a song and the game then goes to the background and returns, the song starts playing again on its own. A download that finishes while the game is in the background can start the selected song behind the player's back. The game also never takes part in Android audio focus, so it keeps playing over calls and other apps. Playback should resume only what the player left playing, wait for the game to be in front, and yield to other audio.

Today the activity keeps no record of playback. `onPauseGame` calls `engine.pausa()` whenever an engine exists, and `onResumeGame` calls `engine.resumir()` the same way. The player's own pause and resume go through `pausar()` and `resumir()`, which the buttons call, and those only forward to the engine. Nothing links the two paths. So the lifecycle hook cannot tell a song the player paused from one that was only paused because the activity went away.

Take a simple case. The player selects a song, presses pause (so `pausar()` runs), then switches apps and comes back. Today `onPauseGame` pauses an already paused engine and `onResumeGame` calls `engine.resumir()`, and the song plays while the on-screen button probably still shows it as paused. With the new lines, `pausar()` records the state as `PAUSADA`. `onPauseGame` skips the engine because the song is not sounding and only sets `pausaPorSistema`. `onResumeGame` clears that flag, sees the state is not `SONANDO`, and does nothing. The song stays paused.

The second case is the download path. `onDownload` calls `engine.playCancion(this, c, false)` whenever the finished song is the current selection. The download task probably reports from its completion callback on the UI thread, and that callback runs even while the activity is paused. So a download that finishes while the game is in the background starts the song there, and nothing pauses it again until the next lifecycle change. With the new lines, `onDownload` goes through a single `reproducir(c, false)`. While `pausaPorSistema` is set, that call stores the song as `pendiente` with its flag and does not start it. On return, `onResumeGame` finds the state `SONANDO` and calls `continuar()`, which plays the pending song.

The third gap is audio focus. The screen is a music player, but it never asks the system for focus. It keeps playing over a call or another app's audio, and it cannot react when focus moves. I obtain the `AudioManager` in `onIniciar` just before the engine is built. Focus is requested with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, on the assumption that the streaming player probably uses the default music stream. The request is made every time playback is about to start or resume. Focus is given back when the player stops the song, when the engine reports an error, in `atras()`, and in `onDestroy`.

I keep one piece of state for what the player asked for, an enum with `PARADA`, `SONANDO` and `PAUSADA`, separate from two reasons the song may be silent against that wish. `pausaPorSistema` means the activity is paused. `pausaPorFoco` means another app holds the audio. A single boolean for "paused by someone else" would not be enough. Focus can be lost while the game is in the background and regained before it returns, and neither event should undo the other.

I could have fixed only the lifecycle by checking a playing flag in `onResumeGame`. That would not cover the download path, which is a separate way into the engine. It would also leave focus changes with nowhere to record their own pause. So every start of playback goes through `reproducir`, and every "make it sound again" goes through `continuar`. `onClick`, `onDownload`, `resumir()`, the focus gain and `onResumeGame` all use one of these two, so the checks live in one place.

When focus is denied, for example during a call, I treat the song like the background case. It becomes `pendiente` and `pausaPorFoco` is set, rather than being played regardless. Playing anyway would be wrong because a denied request puts the app outside the focus stack, so no loss callback would ever come to silence it. The song waits for the next `onResumeGame` or a resume from the player. The GUI still gets `gui.onCancionCargada()` from `onDownload` as before.

Focus changes are handled as follows. A transient loss, or a loss that allows ducking, pauses the song if the player left it sounding and nothing else already silenced it. The engine offers no volume control that this screen uses, so ducking becomes a pause. `tieneFoco` is cleared but the focus is not abandoned, so the system sends `AUDIOFOCUS_GAIN` later. That gain clears `pausaPorFoco` and calls `continuar()`, but only while the state is `SONANDO` and the activity is in front. A permanent loss pauses the song the same way and then abandons focus, because no gain will follow. Recovery comes from `onResumeGame` or from the player resuming, both of which ask again.

`pausarPorFoco` calls `engine.pausa()` only when the song is actually sounding. If `pausaPorSistema` is set, `onPauseGame` already paused it. If a `pendiente` exists, nothing was loaded to pause.

Threading matters. Touch clicks probably arrive on the game's update thread. Focus callbacks arrive on the main thread, and engine callbacks may come from the player's own thread. The lifecycle hooks are already `synchronized` on the activity, so the new state changes synchronize on the same monitor. That covers the new synchronized private methods and the helpers they call, the three public playback methods and the block in `atras()`, so no two of these paths interleave. The monitor is reentrant, so `onResumeGame` can call `continuar()` and, from there, `reproducir`.

Some edge cases change what callers notice. `pararCancion()` now clears the pending song and releases focus. The GUI probably calls it when the round ends. `resumir()` now plays a pending song if one is waiting, and stays silent if focus is denied, instead of always calling `engine.resumir()`. `pausar()` still always calls `engine.pausa()`, and it keeps any pending song so a later resume can start it.

The lifecycle hooks change in two ways. `onPauseGame` no longer pauses a stopped or player-paused engine. `onResumeGame` no longer resumes anything unless a matching pause happened while the player wanted the song playing. I clear `pausaPorSistema` before checking for the engine. Otherwise a pause that came before `onIniciar` would leave the flag set and make every later song wait as pending.

The back path keeps its order. `onBackPressed` still hands control to `gui.atras()`. `atras()` now first resets the playback state and abandons focus under the monitor, then still releases the engine and runs the platform back on the UI thread. `onDestroy` additionally abandons focus after the engine is released. Abandoning twice is harmless, and `pedirFoco` returns true when no `AudioManager` was obtained, so playback is never blocked by its absence. The header comment and the comments on `onDownload`, the error callback and `atras()` are updated to describe the new behaviour.

A test should pin down a few sequences. First: select, pause, then pause and resume the game; the engine must not be resumed. Second: select a song, then pause and resume the game; the engine must be paused and resumed exactly once. Third: call `onDownload` for the selected song between `onPauseGame` and `onResumeGame`; `playCancion` must run only after the resume. Fourth, if the focus listener can be driven: a transient loss followed by a gain resumes only a song left in `SONANDO`. The existing timeout and back tests should be unaffected, since `getEngineSound()` and `onBackPressed()` behave as before.

@@ -6,9 +6,15 @@
  * Clicking a sprite selects it and plays it unless the download task reports it as current;
  * onDownload then plays a song only if it is still the selected one. Back is handed to the GUI,
  * and atras() releases the engine before the real back runs.
+ * Playback keeps the player's own pause apart from pauses forced by the activity lifecycle or by
+ * losing audio focus, so coming back to the game or regaining focus only resumes a song the player
+ * left playing, and a song that finishes downloading while the game is in the background waits
+ * for the game to come back before it starts.
  */
 package com.telsara.song;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.MotionEvent;
 
 import com.edu.JuegoActivity;
@@ -56,6 +62,34 @@
 	private Anuncio anuncio;
 
 	/**
+	 * What the player asked for the selected song, regardless of pauses the player did not ask for
+	 */
+	private enum EstadoReproduccion { PARADA, SONANDO, PAUSADA }
+
+	private EstadoReproduccion estado = EstadoReproduccion.PARADA;
+	/**
+	 * The activity is paused (onPauseGame without its onResumeGame yet)
+	 */
+	private boolean pausaPorSistema;
+	/**
+	 * The song is silent because another app holds the audio focus
+	 */
+	private boolean pausaPorFoco;
+	/**
+	 * Song that should have started while it could not be heard; it starts once it can
+	 */
+	private Cancion pendiente;
+	private boolean pendienteModo;
+	private AudioManager audioManager;
+	private boolean tieneFoco;
+	private final AudioManager.OnAudioFocusChangeListener focoListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onCambioFoco(focusChange);
+		}
+	};
+
+	/**
 	 * Crea la factoria de las texturas
 	 */
 	@Override
@@ -121,10 +155,14 @@
 
 		activarGestos();
 
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
 		// onCargada(true) maps to gui.onCargadaPost, onCargada(false) to gui.onCancionCargada.
+		// An error leaves nothing playing, so the audio focus is given back first.
 		engine = new Canciones(new StreamMediaPlayer.IEngineListener() {
 			@Override
 			public void onError() {
+				onErrorReproduccion();
 				gui.onError();
 			}
 			@Override
@@ -159,11 +197,110 @@
 
 	public void onDownload(Cancion c){
 		// Match is by id; with no selection, or another song selected, the finished download is
-		// not played.
+		// not played. In the background or without audio focus it waits until it can be heard.
 		if (gui.getSeleccion() != null && gui.getSeleccion().getItem().id == c.id){
-			engine.playCancion(this, c, false);
+			reproducir(c, false);
 			gui.onCancionCargada();
 		}
+	}
+
+	/**
+	 * Starts a song the player wants to hear, or keeps it pending while the game is in the
+	 * background or the audio focus is denied
+	 */
+	private synchronized void reproducir(Cancion c, boolean modo){
+		estado = EstadoReproduccion.SONANDO;
+		if (pausaPorSistema || !pedirFoco()){
+			pendiente = c;
+			pendienteModo = modo;
+			pausaPorFoco = !pausaPorSistema;
+		}else{
+			pendiente = null;
+			pausaPorFoco = false;
+			engine.playCancion(this, c, modo);
+		}
+	}
+
+	/**
+	 * Makes heard again what the player left playing: the pending song if there is one, otherwise
+	 * the paused one
+	 */
+	private synchronized void continuar(){
+		if (pendiente != null){
+			Cancion c = pendiente;
+			pendiente = null;
+			reproducir(c, pendienteModo);
+		}else if (pedirFoco()){
+			pausaPorFoco = false;
+			engine.resumir();
+		}else{
+			pausaPorFoco = true;
+		}
+	}
+
+	/**
+	 * Silences a song the player left playing because another app takes the audio
+	 */
+	private void pausarPorFoco(){
+		if (estado == EstadoReproduccion.SONANDO && !pausaPorFoco){
+			pausaPorFoco = true;
+			// In the background onPauseGame already paused it; a pending song is not loaded yet.
+			if (!pausaPorSistema && pendiente == null){
+				engine.pausa();
+			}
+		}
+	}
+
+	/**
+	 * Audio focus changes: losses silence the song the player left playing, a gain brings it back
+	 */
+	private synchronized void onCambioFoco(int focusChange){
+		switch (focusChange){
+		case AudioManager.AUDIOFOCUS_GAIN:
+			tieneFoco = true;
+			if (pausaPorFoco){
+				pausaPorFoco = false;
+				if (estado == EstadoReproduccion.SONANDO && !pausaPorSistema){
+					continuar();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// No gain follows a permanent loss: focus is asked again on return or on resume.
+			pausarPorFoco();
+			abandonarFoco();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// There is no volume control here, so ducking is handled as a pause.
+			tieneFoco = false;
+			pausarPorFoco();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean pedirFoco(){
+		if (!tieneFoco && audioManager != null){
+			tieneFoco = audioManager.requestAudioFocus(focoListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return audioManager == null || tieneFoco;
+	}
+
+	private void abandonarFoco(){
+		if (audioManager != null){
+			audioManager.abandonAudioFocus(focoListener);
+		}
+		tieneFoco = false;
+	}
+
+	private synchronized void onErrorReproduccion(){
+		estado = EstadoReproduccion.PARADA;
+		pendiente = null;
+		pausaPorFoco = false;
+		abandonarFoco();
 	}
 
 	public void comprobarWifi(){
@@ -225,7 +362,7 @@
 		// A song the task is downloading is skipped here; onDownload starts it once that download
 		// reports in.
 		if (!tarea.isCurrent(item.getCancion())){
-			engine.playCancion(this, item.getCancion(), true);
+			reproducir(item.getCancion(), true);
 		}
 
 		anuncio.ocultarAnuncio();
@@ -240,10 +377,16 @@
 	}
 
 	/**
-	 * Releases the engine, then calls the platform back on the UI thread, bypassing the overridden
-	 * onBackPressed that would return to gui.atras().
+	 * Stops playback and gives back the audio focus, releases the engine, then calls the platform
+	 * back on the UI thread, bypassing the overridden onBackPressed that would return to gui.atras().
 	 */
 	public void atras(){
+		synchronized (this) {
+			estado = EstadoReproduccion.PARADA;
+			pendiente = null;
+			pausaPorFoco = false;
+			abandonarFoco();
+		}
 		if (engine != null){
 			engine.eliminar();
 		}
@@ -272,16 +415,30 @@
 		return engine;
 	}
 
-	public void pararCancion(){
+	public synchronized void pararCancion(){
+		estado = EstadoReproduccion.PARADA;
+		pendiente = null;
+		pausaPorFoco = false;
 		engine.pararCancion();
-	}
-
-	public void pausar(){
+		abandonarFoco();
+	}
+
+	/**
+	 * Pause asked by the player: neither the game coming back nor a focus gain undoes it. A
+	 * pending song stays pending until the player resumes.
+	 */
+	public synchronized void pausar(){
+		estado = EstadoReproduccion.PAUSADA;
+		pausaPorFoco = false;
 		engine.pausa();
 	}
 
-	public void resumir(){
-		engine.resumir();
+	/**
+	 * Resume asked by the player; it stays silent while the audio focus is denied
+	 */
+	public synchronized void resumir(){
+		estado = EstadoReproduccion.SONANDO;
+		continuar();
 	}
 
 	public static JuegoGUI getGui() {
@@ -312,17 +469,22 @@
 	@Override
 	public synchronized void onResumeGame() {		
 		super.onResumeGame();
-		if (engine != null){
-			engine.resumir();
-		}		
+		boolean volvia = pausaPorSistema;
+		pausaPorSistema = false;
+		// Only what the player left playing sounds again, including a download finished meanwhile.
+		if (engine != null && volvia && estado == EstadoReproduccion.SONANDO){
+			continuar();
+		}
 	}
 
 	@Override
 	public synchronized void onPauseGame() {
 		super.onPauseGame();
-		if (engine != null){
+		// A stopped, player-paused, focus-paused or pending song has nothing sounding to pause.
+		if (engine != null && estado == EstadoReproduccion.SONANDO && !pausaPorFoco && pendiente == null){
 			engine.pausa();
 		}
+		pausaPorSistema = true;
 	}
 	
 	@Override
@@ -334,6 +496,7 @@
 		if (engine != null){
 			engine.eliminar();
 		}
+		abandonarFoco();
 		super.onDestroy();
 	}
 }
